Emoji stickers picked from the snap bar are always drawn at the bitmap's own intrinsic size, whatever the size of the text around them. With large text they look tiny, and with small text they tower over the line and push the line height around. The bar gives its owner no way to change this. Callers should be able to choose how tall newly inserted stickers are: a fixed pixel height, or one line of the edited text. Each sticker should keep its aspect ratio, and the current intrinsic-size behaviour should stay the default.

Right now insertSticker wraps the sticker's bitmap in a BitmapDrawable, reads getIntrinsicWidth and getIntrinsicHeight, and passes those two values straight to setBounds before building the CenteredImageSpan. The span is laid over the seven-character "[smile]" placeholder and appended to the EditText. Nothing between reading the intrinsic size and setting the bounds consults the EditText. So a sticker's on-screen size depends only on the bitmap and the drawable's density handling, never on the text it sits in. The method's own doc comment says so directly: the span draws the bitmap at its intrinsic size.

That is the gap. The bar already lets the user change the typeface of the whole EditText through the font grid, and the owning screen sets up the edit area's height through layoutPanels. The one visual property the bar does not let anybody control is sticker size. The activity that builds the bar passes it the EditText and an InputMethodManager and later calls selectKeyboard, layoutPanels and release. It has no hook to make stickers match the text.

I want a single knob on SnapBar, set by the owner, that decides the height of stickers inserted from then on. It takes three kinds of value. STICKER_SIZE_INTRINSIC (0) keeps today's behaviour and is the default, so nothing changes for the existing caller until it opts in. STICKER_SIZE_MATCH_TEXT (-1) makes each sticker as tall as one line of the EditText, read from editText.getLineHeight() at the moment of insertion. Any positive number is a fixed height in pixels. Anything below -1 makes no sense, so setStickerSize rejects it with an IllegalArgumentException rather than quietly storing it. A getter returns the current value so an owner can read it back.

There were two other shapes I could have used. One is a pair of settings, a boolean "match text" plus a separate pixel height. That leaves a state where both are set and one silently wins, so a single int with two named sentinels reads more cleanly. The other is to always size stickers to the text and drop the intrinsic path. That would change what every current user sees the moment the bar is built, and the task only asks for a choice, so the default stays intrinsic.

I size stickers by height and derive the width from the aspect ratio. An inline image has to fit a line, so height is the dimension that matters, and forcing a square would stretch any emoji asset that is not square. The width becomes Math.round(w * (targetHeight / (float) h)), clamped to at least 1 so a very thin bitmap cannot end up with an empty bounds rectangle.

The choice of height lives in a small private helper, resolveStickerHeight. It returns the line height for MATCH_TEXT, the intrinsic height passed in for INTRINSIC, and the stored value otherwise. insertSticker then rescales only when the target is positive, the intrinsic height is positive, and the two differ. That guard covers the edge cases in one place. A drawable that reports an intrinsic height of -1 or 0 would otherwise divide by zero or flip sign, so it is left at its reported size, which is exactly what happens today. A line height of 0 is not expected, because getLineHeight comes from the paint's font metrics and not from a finished layout, but if it ever happens the sticker falls back to its intrinsic size instead of collapsing. In the default mode the target equals the intrinsic height, so the branch is skipped and setBounds gets the same w and h as now.

Some examples. Take a sticker whose drawable reports 128 by 128 and an EditText whose line height is 53. Today it is bounded at 0, 0, 128, 128. With the default setting it is still 128 by 128. With STICKER_SIZE_MATCH_TEXT it becomes 53 by 53, and with setStickerSize(64) it becomes 64 by 64. A drawable of 120 by 90 with setStickerSize(60) becomes 80 by 60, since 120 × 60 / 90 is 80, so the proportions hold. Calling setStickerSize(-5) throws, and the stored setting stays whatever it was.

The mode applies at insertion time only. Stickers already in the text keep the bounds they were given. Resizing them would mean walking the ImageSpans in the Editable, replacing their drawables and resetting the bounds, and the request does not call for that. The setter's documentation says so, so nobody expects a later call to rescale existing content. For the same reason, MATCH_TEXT measures the line height when the sticker goes in. If the owner changes the text size later, stickers inserted afterwards follow the new size and the earlier ones do not. Picking a typeface from the font grid changes the metrics the same way and is treated the same way.

Several comments have to follow the behaviour. The insertSticker doc currently promises intrinsic size. It will say that the span draws at the size chosen with setStickerSize, intrinsic by default. The class header gets a sentence naming the new choice. The constants get short docs saying what each means as an argument. The rest of that doc stays true: the placeholder text, EXCLUSIVE_EXCLUSIVE, and appending at the end rather than at the cursor are all unchanged.

Nothing else in the class depends on the sticker size. The emoji grid still loads 1.png through 119.png and indexes the same list. The font grid, the tab handling in onClick, layoutPanels and release are unaffected. The SnapBarListener interface is also untouched, so the anonymous listener the activity creates still compiles. The only new public surface is the two constants, setStickerSize and getStickerSize.

A test should pin down four things. Without any call to the setter, an inserted sticker's ImageSpan drawable has bounds equal to its intrinsic size. With MATCH_TEXT, its bounds height equals editText.getLineHeight() and its width is scaled proportionally. With a fixed height, a non-square bitmap keeps its ratio after rounding. setStickerSize(-2) throws, while 0 and -1 are accepted. It is also worth checking that changing the setting after one insertion leaves the first span's bounds as they were.

@@ -5,7 +5,8 @@
  * reports keyboard and done requests to an optional SnapBarListener. Picking a sticker appends it
  * to the EditText as an image span, and picking a font changes the EditText's typeface.
  * layoutPanels splits the screen height between the edit area and the list area, and release frees
- * the images.
+ * the images. Stickers are drawn at the bitmap's own size unless the owner picks a fixed height or
+ * one line of text with setStickerSize.
  */
 package photoeditor.filterra.squareimage.view.snap;
 
@@ -66,8 +67,23 @@
     @Bind(R.id.listLayout)
     FrameLayout listLayout;
 
+    /**
+     * Passed to setStickerSize to draw stickers at the bitmap's intrinsic size; this is the
+     * default.
+     */
+    public static final int STICKER_SIZE_INTRINSIC = 0;
+    /**
+     * Passed to setStickerSize to make each sticker as tall as one line of the EditText's text,
+     * measured when the sticker is inserted.
+     */
+    public static final int STICKER_SIZE_MATCH_TEXT = -1;
+
     private EditText editText;
     private SnapBarListener listener;
+    /**
+     * Height in pixels for newly inserted stickers, or one of the STICKER_SIZE_ constants.
+     */
+    private int stickerSize = STICKER_SIZE_INTRINSIC;
     /**
      * Created on the constructing thread, so layoutPanels' runnables run on that thread's looper.
      */
@@ -111,9 +127,10 @@
 
     /**
      * Null or recycled bitmaps are skipped. The placeholder "[smile]" stays in the EditText's
-     * content, and the span draws the bitmap at its intrinsic size over all seven characters.
-     * EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, and the sticker goes at
-     * the end of the text, not at the cursor.
+     * content, and the span draws the bitmap over all seven characters at the size chosen with
+     * setStickerSize, which by default is the bitmap's intrinsic size. Scaling keeps the bitmap's
+     * aspect ratio. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, and the
+     * sticker goes at the end of the text, not at the cursor.
      */
     private void insertSticker(BackgroundItem sticker) {
         Bitmap bitmap = sticker.getBitmap();
@@ -121,6 +138,12 @@
             Drawable drawable = new BitmapDrawable(bitmap);
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            int targetHeight = resolveStickerHeight(h);
+            if (targetHeight > 0 && h > 0 && targetHeight != h) {
+                // Scale the width by the same factor so the sticker is not stretched.
+                w = Math.max(1, Math.round(w * (targetHeight / (float) h)));
+                h = targetHeight;
+            }
 
             drawable.setBounds(0, 0, w, h);
             SpannableString ss = new SpannableString("[smile]");
@@ -128,6 +151,19 @@
             ss.setSpan(span, 0, "[smile]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.append(ss);
         }
+    }
+
+    /**
+     * Returns the height a new sticker should be drawn at, given its intrinsic height.
+     */
+    private int resolveStickerHeight(int intrinsicHeight) {
+        if (stickerSize == STICKER_SIZE_MATCH_TEXT) {
+            return editText.getLineHeight();
+        }
+        if (stickerSize == STICKER_SIZE_INTRINSIC) {
+            return intrinsicHeight;
+        }
+        return stickerSize;
     }
 
     private void initFontGrid() {
@@ -275,6 +311,28 @@
     }
 
     /**
+     * Sets the height in pixels at which stickers inserted from now on are drawn, keeping each
+     * bitmap's aspect ratio. STICKER_SIZE_INTRINSIC restores the bitmap's own size and
+     * STICKER_SIZE_MATCH_TEXT follows the EditText's line height. Stickers already in the text
+     * keep their size.
+     *
+     * @throws IllegalArgumentException if size is below STICKER_SIZE_MATCH_TEXT
+     */
+    public void setStickerSize(int size) {
+        if (size < STICKER_SIZE_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid sticker size: " + size);
+        }
+        this.stickerSize = size;
+    }
+
+    /**
+     * Returns the pixel height or STICKER_SIZE_ constant last given to setStickerSize.
+     */
+    public int getStickerSize() {
+        return stickerSize;
+    }
+
+    /**
      * May be null, because both callbacks are null-checked before use.
      */
     public void setOnSnapBarListener(SnapBarListener listener) {
